The address list always shows every saved address, so a user with many entries has to scroll to find one. The adapter should offer filterAddresses(query), which a host can call as the user types. Only entries whose address type or address text contains every word of the query, ignoring case, should keep a row, and a blank query should bring all of them back. A tap must always report the address that its row displays, even if the list or filter has changed since the row was bound. Hosts that never filter should need no changes.

The adapter currently has a single idea of what is on screen, which is the whole of data_set. getItemCount returns data_set.size, and onBindViewHolder reads address_type and address from data_set[position]. A host can therefore only narrow the list by removing entries from the list it passed in and putting them back later. That mixes up the saved addresses with the ones that happen to match a search. Both texts worth searching are already read here, so the adapter is a sensible place for the filter.

The central decision is to separate the entries that have a row from the entries that exist. I will add a private visible_set, and both getItemCount and onBindViewHolder will read from it. While no words are being searched for, visible_set is data_set itself and not a copy. This matters because SelectLocationFragment constructs the adapter with its own list, and it probably fills or changes that list later and then notifies the adapter. With a shared reference, that pattern keeps working without any additional call.

The click listener needs attention at the same time. Today it captures position and looks up data_set[position] when the tap happens, and its own comment warns that a tap reads the wrong entry if the list changes without a rebind. Suppose the list holds Home at "12 Park Street", Work at "4 Mill Road" and Other at "9 Park Lane", and the host removes Home without notifying. The row that still displays Work was bound at position 1, so a tap on it passes Other to mCallBack. A tap on the last row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException.

Filtering would make that weakness much easier to hit, because positions change meaning with each query. With the query "park", the rows are Home and Other, so position 1 is Other on screen while data_set[1] is Work. Reading visible_set[position] at tap time would fix that case, but a tap that arrives after the filter changes and before the rows are laid out again could still use an old position. I will instead read the entry once at bind time into a local, and let the listener keep that object. A tap on the Work row in the earlier example then passes Work, and the last row passes Other. Since the listener no longer captures position, the RecyclerView lint suppression on that parameter has no purpose and can go.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in either the address type or the address. Matching the query as one string would be simpler, but "home park" would then find nothing, because "Home" and "12 Park Street" are in different fields. With separate words, the query "  HOME  park " yields HOME and park and leaves only the Home entry. An empty query, or one made only of spaces, yields no words and restores data_set.

The listener asserts address_type and address with !!, so either can probably be null in LocationModel. The filter must not throw on such an entry while the user is merely typing, so it treats a missing text as empty. An entry with no type can still be found by its address, and an entry with neither disappears only while a search is active. The !! checks at tap time stay, because the callback's parameters are non-null strings. The separate data_set[position].id!! statement at the top of the listener can be dropped, since the call below asserts the id anyway.

I considered Android's Filterable interface, which other list adapters often implement. Its Filter does the matching on a worker thread, which would then read the list while the host may be changing it on the main thread. An address list is short, so a synchronous pass is cheap and leaves visible_set and the item count consistent as soon as filterAddresses returns. It ends with notifyDataSetChanged, because a new query can add and remove rows anywhere in the list.

One limit remains, and it belongs in the documentation of filterAddresses. While words are active, visible_set is a separate list of matches, so an address that the host adds to its own list gets no row until filterAddresses is called again. Hosts that never filter are unaffected. A host that wants to show a message when nothing matches can check the item count after the call.

Tests should pin down that "park" leaves two rows in the example list and that tapping the second one reports Other. They should also check that a blank query restores three rows, that a null address_type does not make filtering fail, and that an entry added to the host's list without a filter is counted immediately. One more case should remove an entry after binding and confirm that a tap still reports the address the row displays. The search field in the fragment is separate work, since this change only gives it something to call.

@@ -1,5 +1,6 @@
 /*
- * Shows each LocationModel as a row with its address type and address text. A tap on a row passes
+ * Shows each LocationModel as a row with its address type and address text, or only the matching
+ * ones while a search text set through filterAddresses is active. A tap on a row passes
  * the entry's id, type and address, along with the model itself, to mCallBack. The host must
  * assign mCallBack before any row is tapped, because the click handler dereferences it with !!.
  */
@@ -25,6 +26,28 @@
      */
     var mCallBack: AddressAdapterListener? = null
 
+    /**
+     * Entries that have a row at present. While no search text is active this is data_set itself,
+     * so a host that changes its list only has to notify the adapter.
+     */
+    private var visible_set: List<LocationModel> = data_set
+
+    /**
+     * Limits the rows to the entries whose address type or address text contains every word of
+     * query, ignoring case. A blank query brings all entries back. While a filter is active, the
+     * host must call this again after changing its list, because the matches are a separate list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterAddresses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visible_set = if (words.isEmpty()) {
+            data_set
+        } else {
+            data_set.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -35,37 +58,44 @@
         }
 
         override fun getItemCount(): Int {
-            return data_set.size
+            return visible_set.size
         }
 
         override fun onBindViewHolder(
             holder: MyViewHolder,
-            @SuppressLint("RecyclerView") position: Int
+            position: Int
         ) {
+            val location = visible_set[position]
 
+            holder.addressTitle.text = location.address_type
+            holder.address.text = location.address
 
-            holder.addressTitle.text = data_set[position].address_type
-            holder.address.text = data_set[position].address
-
-            // The listener uses the position captured at bind time, so the data set must be
-            // rebound after entries are added or removed, or a tap reads the wrong entry.
+            // The listener keeps the entry bound to this row, not its position, because a position
+            // can point at a different entry once the filter or the data set changes.
             holder.layout.setOnClickListener{
-
-                data_set[position].id!!
 
                 // id, address_type and address must all be non-null, or the !! throws when the row
                 // is tapped.
                 mCallBack!!.onAddressAdapterInteraction(
-                    data_set[position].id!!,
-                    data_set[position].address_type!!,
-                    data_set[position].address!!,
-                    data_set[position]
+                    location.id!!,
+                    location.address_type!!,
+                    location.address!!,
+                    location
                 )
 
             }
 
 
 
+        }
+
+        private fun matchesAllWords(location: LocationModel, words: List<String>): Boolean {
+            // A missing address type or address counts as empty, so the other one can still match.
+            val type = location.address_type.orEmpty()
+            val address = location.address.orEmpty()
+            return words.all {
+                type.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+            }
         }
 
         interface AddressAdapterListener {
